Whenever this team's matches load, the list opens at the first card, usually a match that finished long ago. To see the live game or the next fixture, the user has to scroll down every time, and again after each swipe refresh. When the list fills, it should open on the match that matters now. That is a live match if there is one, otherwise the next preview or upcoming match, otherwise the latest result. After that first placement, a retry that keeps the rows already on screen should leave the user's scroll position alone.

Today loadMatches appends the parsed MatchDetail objects to matches and calls adapter.notifyDataSetChanged(). Nothing touches layoutManager after that, so the RecyclerView shows row 0 after the first load. A swipe refresh empties the list and fills it again, which also lands on row 0. For a series with many completed games, the card the user most likely came for is far down the list.

What counts as "current" should follow the rules the cards already use. onBindViewHolder compares header states ignoring case. Preview and upcoming show the start time. Complete and abandoned show a status text. Any other state is treated as live and coloured red. I keep exactly that split, so the card the list opens on is the one drawn as live.

The order of preference is: the first live match; failing that, the first preview or upcoming match; failing that, the last row. The list probably comes back in chronological order, so the last row is probably the most recent result. If the order turns out otherwise, this choice still only affects the starting scroll position and nothing else. An empty list gives -1, and a result of 0 means no scroll is needed.

A worked example: a list in states complete, complete, live, upcoming opens at row 0 today. With the change it scrolls so row 2, the live match, sits at the top. A list of complete, preview, upcoming has no live match, so it opens at row 1. Five completed matches open at row 4 instead of row 0. A list where every match is upcoming gives 0 and stays where it is.

The harder question is when to jump. There are three load paths: the first load in onViewCreated, the retry button and a swipe refresh. Jumping on every response would be wrong for retry. Retry does not clear matches, so rows the user may already be reading stay, and the new rows are appended. Yanking the view away from those rows would be jarring. So I keep a boolean, scrollToCurrentMatch, that starts true and is consumed by the first response that leaves matches non-empty. The swipe handler sets it back to true right after matches.clear(). At that point the old position means nothing, and a fresh jump is what the user expects from a refresh. Retry leaves the flag alone.

This gives the right result in the awkward cases. If the first load fails, the flag is still true. The retry that then succeeds is effectively the first load, and it does jump. If the first response parses to an empty list, the flag also stays true, because I only consume it when matches is non-empty. A later retry that brings rows therefore still lands on the current match. If rows are already shown and a retry appends more, the flag is already false, so the user's position is kept.

I considered driving this from isDataLoaded instead of a new flag. isDataLoaded is set true on every successful parse and never reset. It is also set even when nothing was parsed, and a swipe refresh does not clear it. Reusing it would need resets in places that might change what it means to any other code relying on it. A dedicated flag with one job is simpler to reason about.

For the scroll itself, layoutManager.scrollToPositionWithOffset(position, 0) puts the chosen card at the top edge. A plain scrollToPosition only scrolls far enough to make the row visible, which for a row below the screen would leave it at the bottom edge. It is called right after notifyDataSetChanged. LinearLayoutManager stores the pending position and applies it on the next layout pass, so the order is safe even though the new items are not laid out yet. I use an instant jump rather than smoothScrollToPosition. A smooth scroll across dozens of cards on first open would look like a glitch, and it can also be cut short by the first layout.

The state lookup reads matchDetail.getHeader().getState() without null checks. That is the same assumption onBindViewHolder already makes for every row, since it calls equalsIgnoreCase on the state for each bound card. The new helper adds no new failure mode: a match without a header or state would already fail when bound. I write the comparisons with the state on the left, matching the style in the adapter.

Other parts need touching too. The field needs a short comment saying who sets it and who consumes it. The comments in onViewCreated should say that the first load is also where the list jumps, and that retry keeps the position once rows are shown. The swipe handler gets the reset next to the clear, with a comment explaining why. The rest of onResponse and onError is unchanged: the error panel, spinner and messages behave as before, and onError never touches the flag.

A test should pin down several things. findCurrentMatchPosition should pick a live match over an earlier upcoming one, and treat an unknown state as live. It should return the first preview or upcoming match when none is live, return the last index when all are complete or abandoned, and return -1 for an empty list. State comparisons should ignore case, so "Complete" and "COMPLETE" are both finished. At fragment level: a first successful load with a live match at row 3 should leave row 3 as the first visible item. A retry that appends rows should not move the first visible item. A swipe refresh should land back on the current match.

@@ -71,6 +71,13 @@
      */
     boolean isDataLoaded;
 
+    /**
+     * True while the list still has to jump to the current match. It starts true, a swipe refresh
+     * sets it again after clearing matches, and the first response that leaves matches non-empty
+     * consumes it. A retry leaves it as it is, so rows already on screen keep their position.
+     */
+    boolean scrollToCurrentMatch = true;
+
     LinearLayout noInternetLayout;
     TextView messageText;
     Button retryButton;
@@ -98,12 +105,15 @@
         matchesRecycler.setAdapter(adapter);
 
         // The first load starts before the refresh listener is attached; loadMatches turns on the
-        // swipe spinner itself, so no gesture is needed.
+        // swipe spinner itself, so no gesture is needed. Once it fills the list, the list jumps to
+        // the current match.
         loadMatches();
         setupRefresh();
 
         // Unlike a swipe refresh, retry does not clear matches first, so any rows already held
-        // stay and the new response's matches are added after them.
+        // stay and the new response's matches are added after them. It does not reset the jump
+        // either: if rows were already shown the position is kept, and if the earlier load failed
+        // or came back empty the list still jumps once rows arrive.
         retryButton.setOnClickListener(view1 -> loadMatches());
         Glide.with(getActivity()).load(R.drawable.no_internet).into(gifImage);
     }
@@ -129,6 +139,9 @@
             // Emptying the list and notifying the adapter at once keeps the RecyclerView from
             // showing or binding rows that are no longer in the list while the new request runs.
             matches.clear();
+            // The old scroll position means nothing for the refilled list, so jump again to the
+            // current match once the new rows arrive.
+            scrollToCurrentMatch = true;
             adapter.notifyDataSetChanged();
             loadMatches();
         });
@@ -158,6 +171,16 @@
                             isDataLoaded = true;
                             swipeRefresh.setRefreshing(false);
                             adapter.notifyDataSetChanged();
+                            // Only consumed once rows exist, so an empty answer leaves the jump
+                            // pending for a later retry.
+                            if (scrollToCurrentMatch && !matches.isEmpty()) {
+                                scrollToCurrentMatch = false;
+                                int position = findCurrentMatchPosition();
+                                if (position > 0) {
+                                    // Applied on the next layout pass, putting the card at the top.
+                                    layoutManager.scrollToPositionWithOffset(position, 0);
+                                }
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -189,6 +212,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the row the list should open on, using the same state rules as the card colours: the
+     * first live match (any state that is not preview, upcoming, complete or abandoned), else the
+     * first preview or upcoming match, else the last row. Returns -1 when matches is empty.
+     */
+    private int findCurrentMatchPosition() {
+        int firstUpcoming = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            String state = matches.get(i).getHeader().getState();
+            if (state.equalsIgnoreCase(AppConfig.statusPreview) || state.equalsIgnoreCase(AppConfig.statusUpcoming)) {
+                if (firstUpcoming == -1) {
+                    firstUpcoming = i;
+                }
+            } else if (!state.equalsIgnoreCase(AppConfig.statusComplete)
+                    && !state.equalsIgnoreCase(AppConfig.statusAbandon)) {
+                return i;
+            }
+        }
+        // With nothing live or still to come, the last row is the latest result.
+        return firstUpcoming != -1 ? firstUpcoming : matches.size() - 1;
     }
 
     /**
